The start and end time pickers in the watermark region dialog each carry their own copy of the same arithmetic. One copy splits a stored time in seconds into hours, minutes, seconds and milliseconds to preset the picker. The other joins the picked fields back into seconds. The two copies differ only in which stored value they read, so a fix to the rounding or the field split has to be made twice and could drift apart. The conversion should live in one place, and both pickers should behave exactly as they do today.

Today `pickStartTime` and `pickEndTime` each open with four nearly identical lines. These read the stored time four times and split it into `h`, `m`, `s` and `mi`, and then pass those four values to `TimePickerDialog.showTimePicker`. Inside each listener's `onConfirm`, a long expression multiplies hours by 3600 and minutes by 60, adds the seconds and the milliseconds over 1000, and casts each term to a double. Apart from the getter being called and the variable name, the two methods repeat each other in both directions of the conversion. The comment in the end method even admits this by saying it is "the same split as for the start time".

The cause is that the conversion is tied to the getter. Each method inlines `config.getStartTime()` or `config.getEndTime()` into the split instead of working on a plain number. I want two small private helpers. The first takes the seconds value and the listener, does the split and shows the picker. The second turns the four picked fields back into seconds. Each picker method then keeps only what is really its own: which value it presets, which bound it checks against, which error it toasts and which label it rebuilds.

I considered one larger helper that also takes the comparison and the setter, so that both methods shrink to a single call. That would need a new callback type or a pair of lambdas. It would also blur the two checks, which differ on purpose: the start check refuses `>=` the end time, and the end check refuses `<=` the start time. Each has its own message resource. Keeping the anonymous `TimeListener` in each method leaves those rules readable where they stand, and it leaves the order of the steps untouched: the value is validated first, then `setStartTime` or `setEndTime` runs, then the label text is set. The empty `onCancel` bodies stay as they are.

The helper that shows the picker must keep the split exactly as it is. The cast binds before the division, so `(int) seconds / 3600` truncates the seconds first and then does an integer division. For minutes, `(int) (seconds % 3600) / 60` takes the double remainder, truncates it and then divides. For seconds and milliseconds, the code keeps using `% 60` and `* 1000 % 1000` on the double. For 3725.5 s, the present start picker gets 1, 2, 5 and 500, and the helper gives 1, 2, 5 and 500. For 90.25 s, the present end picker gets 0, 1, 30 and 250, and the helper gets the same. The helper reads its parameter once instead of calling the getter four times. Nothing changes the stored time between those calls, so this gives the same numbers.

The joining helper keeps the same expression with every term cast to double, so no term truncates. The picked fields 0, 1, 30 and 250 give 90.25 under the present inline code and under the helper. The fields 1, 2, 5 and 500 give 3725.5 either way. I make it static because it touches no dialog state. It is named for what it returns.

The explanatory comments move with the code. The note about the cast binding before the division, and both worked examples, now sit on the helper's javadoc. The end method's "same split" comment goes away, because there is nothing left to compare it with. The start method's comment about the listener checking against the end time current at confirm stays, because that is still true of the listener. The comment "The picked end time must be strictly after the start" stays above the computed value.

No caller sees a difference. The constructor signature, the public surface and the listeners wired in `initView` are untouched. The helpers are private and are called only from the two picker methods. `TimePickerDialog` is already imported, and `showTimePicker` is called in the same way with the same `activity` argument. The dialog still writes the picked times straight into the shared `CropRegion`, as before.

A test should drive both pickers from stored times with a fractional part, such as 3725.5 and 90.25. It should check that the picker is preset to the split fields listed above and that confirming those same fields writes back the identical double. A test should also confirm that a start at or after the end, or an end at or before the start, still leaves the config and the label unchanged.

@@ -193,22 +193,35 @@
     }
 
     /**
+     * Opens the time picker preset to the given number of seconds. The cast applies before the
+     * division, so the fraction is dropped first: 3725.5 s splits into 1 h, 2 min, 5 s and
+     * 500 ms, and 90.25 s into 0 h, 1 min, 30 s and 250 ms.
+     */
+    private void showTimePickerAt(double seconds, TimePickerDialog.TimeListener listener) {
+        int h = (int) seconds / 3600;
+        int m = (int) (seconds % 3600) / 60;
+        int s = (int) (seconds % 60);
+        int mi = (int) (seconds * 1000 % 1000);
+        TimePickerDialog.showTimePicker(activity, h, m, s, mi, listener);
+    }
+
+    /**
+     * Joins the picker fields back into seconds; 0 h, 1 min, 30 s and 250 ms give 90.25.
+     */
+    private static double toSeconds(int hour, int minute, int second, int millisecond) {
+        return (double) hour * 3600 + (double) minute * 60 + (double) second + (double) millisecond / 1000;
+    }
+
+    /**
      * 选择开始时间
      */
     private void pickStartTime(CropRegion config, TextView tv) {
-        // The cast applies to getStartTime() before the division, so the fraction is dropped
-        // first. For example, 3725.5 s splits into 1 h, 2 min, 5 s and 500 ms.
-        int h = (int) config.getStartTime() / 3600;
-        int m = (int) (config.getStartTime() % 3600) / 60;
-        int s = (int) (config.getStartTime() % 60);
-        int mi = (int) (config.getStartTime() * 1000 % 1000);
-
         // The picker starts at the stored start time. Its listener runs on confirm and compares
         // against the end time current at that moment.
-        TimePickerDialog.showTimePicker(activity, h, m, s, mi, new TimePickerDialog.TimeListener() {
+        showTimePickerAt(config.getStartTime(), new TimePickerDialog.TimeListener() {
             @Override
             public void onConfirm(int hour, int minute, int second, int millisecond) {
-                double startTime = (double) hour * 3600 + (double) minute * 60 + (double) second + (double) millisecond / 1000;
+                double startTime = toSeconds(hour, minute, second, millisecond);
                 // A start at or after the end is refused, and the config and label stay as they
                 // were.
                 if (startTime >= config.getEndTime()) {
@@ -229,17 +242,11 @@
      * 选择结束时间
      */
     private void pickEndTime(CropRegion config, TextView tv) {
-        // This is the same split as for the start time: 90.25 s gives 0 h, 1 min, 30 s and 250 ms.
-        int h = (int) config.getEndTime() / 3600;
-        int m = (int) (config.getEndTime() % 3600) / 60;
-        int s = (int) (config.getEndTime() % 60);
-        int mi = (int) (config.getEndTime() * 1000 % 1000);
-
-        TimePickerDialog.showTimePicker(activity, h, m, s, mi, new TimePickerDialog.TimeListener() {
+        showTimePickerAt(config.getEndTime(), new TimePickerDialog.TimeListener() {
             @Override
             public void onConfirm(int hour, int minute, int second, int millisecond) {
                 // The picked end time must be strictly after the start.
-                double endTime = (double) hour * 3600 + (double) minute * 60 + (double) second + (double) millisecond / 1000;
+                double endTime = toSeconds(hour, minute, second, millisecond);
                 if (endTime <= config.getStartTime()) {
                     activity.toastError(R.string.jssjbxdykssj);
                     return;
